The saber light tracker keeps each holder's light in two separate maps, one for the position and one for the level. They are always written together, yet every read, removal and comparison has to touch both. It takes a fallback lookup in one place, and the tick and shutdown loops would hand a null to the removal helper if the two ever disagreed. Keep a placed light's position and level together as one tracked entry, so they cannot drift apart. Behaviour in the game must stay exactly the same.

Today the class tracks one placed light per holder UUID. It uses two concurrent maps: `ACTIVE` maps the UUID to the block position, and `ACTIVE_LEVEL` maps the same UUID to the level the light went into. Both are put in the same branch of `update`, and everywhere an entry is dropped, both are dropped. So they are logically one record split across two structures. Every caller of that state has to remember the pairing.

The split shows up as awkwardness in several places. In `update`, the early return compares the position from one map and then does a separate `ACTIVE_LEVEL.get(id) == level` lookup. The removal branch calls `removeLight(ACTIVE_LEVEL.getOrDefault(id, level), previous)` and then two `remove` calls. That fallback to the current level only exists because the code cannot be sure the second map has the entry. In `tick` the holder lookup reads `ACTIVE_LEVEL.get(id)`, and the cleanup is `removeLight(ACTIVE_LEVEL.remove(id), ACTIVE.remove(id))`. `shutdown` repeats that same expression. If either map ever lacked the key, `removeLight` would get a null level or a null position and fail on `method_8320`. Nothing in the code makes that impossible except the discipline of always writing both.

I want a single map from UUID to a small private record holding the level and the position. The record can also own the removal logic now in `removeLight`: check that the block at the position is still `class_2246.field_31037`, and only then set air. Putting it on the record means the level and position travel together all the way to the block change. No call site has to unpack them and pass them back in the right order.

I considered keeping the two maps and wrapping them in helper methods for put, get and remove. That still leaves two structures that can disagree, and it adds more code than it removes. A `Map<UUID, Map.Entry<...>>` or a pair type would work, but a named record states what the value means. Its generated accessors and `equals` are not needed beyond reading the fields. The comparison of levels stays an identity check via `previous.level() == level`, exactly as before, so I do not rely on record equality for it.

Inside `update`, `previous` becomes the record. The "same eye block" test becomes `previous.pos().equals(target) && previous.level() == level`. When it fails and `previous` is non-null, the old light is extinguished in the level stored with it, and the entry is removed. The placement branch stores `new PlacedLight(level, target)` in one `put`. The `getOrDefault` fallback disappears. Whenever an entry exists its level exists, so the fallback never had a case to handle beyond a broken pairing.

Take a holder whose eye block was (10, 65, -3) in the overworld and who now stands with the eye at (11, 65, -3) there, saber lit. Under the present lines, `previous` is (10, 65, -3) and differs from the target. The overworld light at (10, 65, -3) is removed, both map entries are removed, and since (11, 65, -3) is air a light is set there and both maps get the new values. Under the new lines, the record for (10, 65, -3) in the overworld is extinguished and removed. A new record for (11, 65, -3) in the overworld is stored. Same blocks change, same final tracking. Now take a holder whose last light was at (0, 70, 0) in one level and who is now at the same coordinates in another level. Today the position matches but `ACTIVE_LEVEL.get(id) == level` is false, so the old light is removed from the old level. The new record comparison gives the same result, because it reads the stored level.

The `tick` loop iterates over `ACTIVE.entrySet()` so it has the UUID and the record together. The holder lookup uses `light.level() instanceof class_3218 level`, keeping the existing pattern. The condition for cleanup is unchanged: no holder, holder not alive, or `LightsaberItem.holdsIgnitedSaber(holder)` false. In that case the entry is removed and the record extinguishes its own light. `Map.Entry` comes through the existing `java.util.Map` import, so no new import is needed. Removing entries while iterating a `ConcurrentHashMap` view is safe, as the current key-set loop already relies on.

`shutdown` becomes a pass over `ACTIVE.values()` that extinguishes each light, followed by `ACTIVE.clear()`. That leaves the map empty, just as the per-key double removal did. It also cannot hand a null to the removal logic. This runs on server stop, probably with nothing else touching the map, so clearing after the loop is equivalent to removing as it goes.

Nothing public changes. `update(class_1937, class_1297, boolean)`, `tick(MinecraftServer)`, `shutdown(MinecraftServer)` and `LIGHT_LEVEL` keep their signatures. The registration as tick and shutdown handlers and the call from the saber item compile unchanged. The private `removeLight` goes away, replaced by the record method. `lightState` is untouched. The comment on `ACTIVE` still holds: one placed light per holder, removed by a later update or by the tick. The separate doc line for `ACTIVE_LEVEL` goes with that field, and the record gets its own short description. The "removes only a block that is still the light" comment moves with the check it describes.

A test should pin down the three transitions. First, moving the eye block within one level removes the old light and places the new one. Second, the same coordinates in a different level remove the light from the old level. Third, `tick` with a holder who no longer holds an ignited saber removes both the block and the entry. A further case: if some other block has replaced the light, it is left alone on removal. Finally, after `shutdown` no light blocks remain where entries were tracked.

@@ -24,10 +24,7 @@
      * One placed light per holder. An entry is removed through a later update call for that holder,
      * or by the tick once no ignited saber is held to make that call.
      */
-    private static final Map<UUID, class_2338> ACTIVE = new ConcurrentHashMap<>();
-
-    /** The level each tracked light was placed in. */
-    private static final Map<UUID, class_1937> ACTIVE_LEVEL = new ConcurrentHashMap<>();
+    private static final Map<UUID, PlacedLight> ACTIVE = new ConcurrentHashMap<>();
 
     private LightsaberLighting() {
     }
@@ -38,25 +35,23 @@
             return;
         }
         UUID id = holder.method_5667();
-        class_2338 previous = ACTIVE.get(id);
+        PlacedLight previous = ACTIVE.get(id);
         class_2338 target = lit
                 ? class_2338.method_49637(holder.method_23317(), holder.method_23320(), holder.method_23321())
                 : null;
         // Same eye block as last time, so the light stays put.
-        if (previous != null && previous.equals(target) && ACTIVE_LEVEL.get(id) == level) {
+        if (previous != null && previous.pos().equals(target) && previous.level() == level) {
             return;
         }
         if (previous != null) {
-            removeLight(ACTIVE_LEVEL.getOrDefault(id, level), previous);
+            previous.extinguish();
             ACTIVE.remove(id);
-            ACTIVE_LEVEL.remove(id);
         }
         // Only air is replaced. If the eye block is occupied, nothing is placed or tracked, and
         // the next update tries again.
         if (target != null && level.method_8320(target).method_26215()) {
             level.method_8501(target, lightState());
-            ACTIVE.put(id, target);
-            ACTIVE_LEVEL.put(id, level);
+            ACTIVE.put(id, new PlacedLight(level, target));
         }
     }
 
@@ -65,26 +60,33 @@
      * no saber of theirs ticks any more to do it.
      */
     public static void tick(MinecraftServer server) {
-        for (UUID id : ACTIVE.keySet()) {
-            class_1297 holder = ACTIVE_LEVEL.get(id) instanceof class_3218 level ? level.method_14190(id) : null;
+        for (Map.Entry<UUID, PlacedLight> entry : ACTIVE.entrySet()) {
+            UUID id = entry.getKey();
+            PlacedLight light = entry.getValue();
+            class_1297 holder = light.level() instanceof class_3218 level ? level.method_14190(id) : null;
             if (holder == null || !holder.method_5805() || !LightsaberItem.holdsIgnitedSaber(holder)) {
-                removeLight(ACTIVE_LEVEL.remove(id), ACTIVE.remove(id));
+                ACTIVE.remove(id);
+                light.extinguish();
             }
         }
     }
 
     /** Removes every placed light, so none is saved with the world untracked. */
     public static void shutdown(MinecraftServer server) {
-        for (UUID id : ACTIVE.keySet()) {
-            removeLight(ACTIVE_LEVEL.remove(id), ACTIVE.remove(id));
+        for (PlacedLight light : ACTIVE.values()) {
+            light.extinguish();
         }
+        ACTIVE.clear();
     }
 
-    private static void removeLight(class_1937 level, class_2338 pos) {
-        // Removes only a block that is still the light, so a block placed there since is left
-        // alone.
-        if (level.method_8320(pos).method_27852(class_2246.field_31037)) {
-            level.method_8501(pos, class_2246.field_10124.method_9564());
+    /** A placed light together with the level it was placed in. */
+    private record PlacedLight(class_1937 level, class_2338 pos) {
+        void extinguish() {
+            // Removes only a block that is still the light, so a block placed there since is left
+            // alone.
+            if (level.method_8320(pos).method_27852(class_2246.field_31037)) {
+                level.method_8501(pos, class_2246.field_10124.method_9564());
+            }
         }
     }
 
